On the weight-editing screen, the code that opens and closes each of the two unit lists is written out twice, once for each of the two views that toggle it. Anyone changing how a list opens or closes must repeat the change by hand or the two views drift apart. Each list's toggle should exist once, with every existing mode number and all click behaviour unchanged.

Modes 0 and 1 both toggle the optional unit list, and modes 8 and 9 both toggle the weight unit list. Each of the four has its own branch in the when, with its own copy of the body. The comments already admit the duplication: mode 1 "behaves exactly like mode 0", and mode 9 is "identical to mode 8". The only thing keeping those statements true is that whoever edits one copy remembers the other. If someone changed the arrow drawable under 0 and forgot 1, the two views would show different arrows for the same list, and the comment would quietly become wrong.

The when already dispatches on a plain number, so the simplest cure is to let one branch accept both values: 0, 1 for the optional list and 8, 9 for the weight list. The numbers themselves have to stay, because the activity attaches 0 and 1 to ivResultMeasurements and rlResultMeasurements, and 8 and 9 to ivResultCurrentWeight and rlResultCurrentWeight. Retiring 1 and 9 would force a change in the caller for no gain.

I also consider a single helper serving both lists, since the two bodies have the same shape. It would need the list, the arrow, the button, the event name and some way to read and write the right flag, because one list uses unusedFlag and the other pendingFlag. That is more machinery than the problem deserves, and it would hide which flag belongs to which list. Merging only the pairs that are truly the same keeps each toggle readable in place.

Take mode 1 with unusedFlag false. Today it enters its own branch, logs edit_weight_measure_click, calls resetMeasurementIcons and makes optionalUnitList visible. Afterwards it enters the shared branch and does the same in the same order. Take mode 8 with pendingFlag true: today it logs edit_weight_current_click, clears the flag, hides weightUnitList, sets the arrow to ic_more and removes the button background. The shared branch has to give that result for both 8 and 9. Opening a list through one view and closing it through the other works as before, since the flag lives on the activity and not in the listener.

The comments have to follow the code. The notes about a mode behaving like its twin no longer make sense once there is no twin, so they become a short remark on why two numbers share a branch. The explanations of the flags stay with the bodies they describe. Before merging, each pair should be compared statement by statement rather than trusted on the strength of its comment. A test worth having would open each list with one mode, close it with the other, and check the flag, the list visibility and the logged event name after each click.

@@ -46,28 +46,13 @@
      */
     override fun invoke(arg: Any?) {
         when (mode) {
-            0 -> {
+            // Two views toggle the optional list, one per mode. They share unusedFlag, so a click
+            // on either view closes a list that the other one opened.
+            0, 1 -> {
                 Analytics.logEvent(FirebaseAnalytics.getInstance(activity), "edit_weight_measure_click")
                 // unusedFlag false means the optional list is closed, so this branch opens it,
                 // swaps the arrow to ic_more2, highlights the button and sets the flag. The else
                 // branch undoes each step, so the next click opens the list again.
-                if (!activity.unusedFlag) {
-                    activity.resetMeasurementIcons()
-                    (activity._binding as EditWeightBinding).optionalUnitList.visibility = View.VISIBLE
-                    (activity._binding as EditWeightBinding).ivOptionalArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_more2))
-                    (activity._binding as EditWeightBinding).optionalUnitButton.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.bg_age_add_data))
-                    activity.unusedFlag = true
-                } else {
-                    activity.unusedFlag = false
-                    (activity._binding as EditWeightBinding).optionalUnitList.visibility = View.GONE
-                    (activity._binding as EditWeightBinding).ivOptionalArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_more))
-                    (activity._binding as EditWeightBinding).optionalUnitButton.setBackgroundDrawable(null)
-                }
-            }
-            // Behaves exactly like mode 0 and shares unusedFlag, so a click on either view closes
-            // a list that the other one opened.
-            1 -> {
-                Analytics.logEvent(FirebaseAnalytics.getInstance(activity), "edit_weight_measure_click")
                 if (!activity.unusedFlag) {
                     activity.resetMeasurementIcons()
                     (activity._binding as EditWeightBinding).optionalUnitList.visibility = View.VISIBLE
@@ -277,27 +262,12 @@
             // Going through onBackPressed means any back handling the activity defines also
             // applies here.
             7 -> activity.onBackPressed()
-            8 -> {
+            // Two views toggle the weight list, one per mode, and either can close a list the
+            // other opened.
+            8, 9 -> {
                 Analytics.logEvent(FirebaseAnalytics.getInstance(activity), "edit_weight_current_click")
                 // pendingFlag tracks the weight list the way unusedFlag tracks the optional list.
                 // In both, resetMeasurementIcons runs only on the opening branch.
-                if (!activity.pendingFlag) {
-                    activity.resetMeasurementIcons()
-                    (activity._binding as EditWeightBinding).weightUnitList.visibility = View.VISIBLE
-                    (activity._binding as EditWeightBinding).ivWeightArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_more2))
-                    (activity._binding as EditWeightBinding).weightUnitButton.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.bg_age_add_data))
-                    activity.pendingFlag = true
-                } else {
-                    activity.pendingFlag = false
-                    (activity._binding as EditWeightBinding).weightUnitList.visibility = View.GONE
-                    (activity._binding as EditWeightBinding).ivWeightArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_more))
-                    (activity._binding as EditWeightBinding).weightUnitButton.setBackgroundDrawable(null)
-                }
-            }
-            // Identical to mode 8, sharing pendingFlag, so either view can close a list the other
-            // opened.
-            9 -> {
-                Analytics.logEvent(FirebaseAnalytics.getInstance(activity), "edit_weight_current_click")
                 if (!activity.pendingFlag) {
                     activity.resetMeasurementIcons()
                     (activity._binding as EditWeightBinding).weightUnitList.visibility = View.VISIBLE
